After a successful activation the confirm screen is opened with nothing but a component name and an action. It gets no phone number, no ICCID, no order number and no location, so it cannot show the user what was just activated. The generated order number is also lost: it is built inline into the SDK request and never kept. When activation fails, the user sees only the SDK's description, with no reference to quote. The confirm screen should receive the activated details, and the failure message should carry the order number of the attempt.

Today startSDK fills a Bundle for the SDK and, on a successful result, opens InformationConfirmActivity by class name with the VIEW action and then finishes the caller. The Intent it starts carries no extras. Everything the user entered or the app gathered for this activation is known inside startSDK, but none of it is passed on. The confirm screen therefore has nothing to confirm unless it rebuilds the data from somewhere else.

The order number shows the same gap more sharply. It is built as "HX" + phone + System.currentTimeMillis() directly inside the bundle.putString call for "uOrderNo". The value exists only inside the request to the SDK, so neither the success path nor the failure path can refer to it. For phone 13800000000 at 1234 ms the SDK gets "HX138000000001234", and no other part of the app ever learns that string. On failure the toast reads "号码激活失败: \n错误描述: " followed by result.getDesc(). That is all a user could pass on when asking why activation did not work.

I want the order number computed exactly once, into a final local, and used in three places: the SDK bundle, the confirm Intent, and the failure toast. Computing it again in the listener would be wrong. currentTimeMillis would have moved on by then, and the screen would show a number the SDK never saw.

The location fields need similar care. The bundle reads getLatitude, getLongitude, getProvince, getCity, getDistrict and getAddress from bean when the request is built. If the listener read bean again on success, it would read an object the caller may have changed while the SDK was running. So I read each field from bean once into a final local string, put those locals into the bundle in the same order and under the same keys as now, and reuse them for the extras. Latitude and longitude keep going through String.valueOf, so the SDK receives exactly the text it receives today. The confirm screen gets the same text as well, which also saves me from guessing their numeric type.

One shortcut the code suggests is to hand the whole SDK Bundle to the Intent with putExtras. I decide against it. That bundle also holds uCustId and uAccount, the integration identifiers from Constant. The confirm screen has no business with those. Its keys are also the SDK's own parameter names, and coupling another screen to them would be odd. I would rather have a small set of public extra key constants on BoYuanSDK that the confirm screen can read by name: phone, ICCID, order number, latitude, longitude, province, city, district and address.

The anonymous UActivateResultListener now captures phone and iccid besides mContext. To stay valid on source levels that need explicitly final captures, I mark those two parameters final, as mContext already is. Adding final to a parameter does not change the method signature. RegisterManager's call with organCode, appId and locationBean compiles as before, and so does the test's call with "17000000503" and "89860170000005031851". bean does not need to be captured, because only the snapshot locals are used inside the listener. The Javadoc gains a sentence about the extras. Its remarks that mContext must be an Activity and that bean must be non-null stay true and stay as they are.

The failure toast keeps its existing text and only appends a line with the order number. For desc "X" and the example above it becomes "号码激活失败: \n错误描述: X\n订单号: HX138000000001234", where today it ends after "X". The success flow keeps its order: build the Intent, set component and action, add the extras, start the activity, finish the caller. The Log.e of result.toString() is left alone.

Other things stay as they are. The SDK request is unchanged in keys, in values and in the order of the puts, so nothing the SDK or its server relies on moves. The class-name string for InformationConfirmActivity also stays, because changing how the target is named is a different task. Province, city, district or address may be null if the bean carries nulls. putExtra accepts a null String, so the confirm screen simply reads null, which matches what the SDK already receives.

A test should drive startSDK with a host Activity and a fake successful result. It should then assert that the started Intent carries the given phone and ICCID, an order number that starts with "HX" followed by the phone, and location strings equal to those put into the SDK bundle. For the failure path it should check that the toast text contains the same order number as the bundle's "uOrderNo". That pins down the property that matters most, which is that only one order number exists per call.

@@ -23,11 +23,23 @@
 
 public class BoYuanSDK {
 
+    /** Intent extra keys under which the confirm screen receives the activated request. */
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ICCID = "iccid";
+    public static final String EXTRA_ORDER_NO = "order_no";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+    public static final String EXTRA_ADDRESS = "address";
+
     /**
      * mContext must be an Activity, because the success path casts it in order to finish the
-     * caller. bean must be non-null, since every location field is read from it.
+     * caller. bean must be non-null, since every location field is read from it. On success the
+     * phone number, ICCID, order number and location are handed to the confirm screen as extras.
      */
-    public void startSDK(final Context mContext, String phone, String iccid,
+    public void startSDK(final Context mContext, final String phone, final String iccid,
                          LocationBean bean) {
 //1、设置请求参数
         Bundle bundle = new Bundle();
@@ -35,18 +47,26 @@
                 Constant.HXLX);
         // Appending the current time in milliseconds makes the order number differ per call. For
         // example, phone 13800000000 at 1234 ms gives "HX138000000001234".
-        bundle.putString("uOrderNo",
-                "HX" + phone + System.currentTimeMillis()); // 订单流水号
+        // It is built once, so the SDK, the confirm screen and the failure message share one value.
+        final String orderNo = "HX" + phone + System.currentTimeMillis();
+        bundle.putString("uOrderNo", orderNo); // 订单流水号
         bundle.putString("uAccount", Constant.HXLX_ACCOUNT);
         bundle.putString("uPhoneNum", phone);
         bundle.putString("uIccid", iccid);
 
-        bundle.putString("uLatitude", String.valueOf(bean.getLatitude())); // 纬度
-        bundle.putString("uLongitude", String.valueOf(bean.getLongitude())); // 经度
-        bundle.putString("uProvince", bean.getProvince());
-        bundle.putString("uCity", bean.getCity());
-        bundle.putString("uDistrict", bean.getDistrict());
-        bundle.putString("uDetail", bean.getAddress());
+        // Location is read from bean once, so the SDK and the confirm screen see the same values.
+        final String latitude = String.valueOf(bean.getLatitude());
+        final String longitude = String.valueOf(bean.getLongitude());
+        final String province = bean.getProvince();
+        final String city = bean.getCity();
+        final String district = bean.getDistrict();
+        final String address = bean.getAddress();
+        bundle.putString("uLatitude", latitude); // 纬度
+        bundle.putString("uLongitude", longitude); // 经度
+        bundle.putString("uProvince", province);
+        bundle.putString("uCity", city);
+        bundle.putString("uDistrict", district);
+        bundle.putString("uDetail", address);
 //2、调用SDK并监听结果
         UActivatePhoneNumSdk.getInstance().startSdk(mContext, bundle,
                 new UActivateResultListener() {
@@ -64,13 +84,26 @@
                             Intent intent = new Intent();
                             intent.setComponent(comp);
                             intent.setAction("android.intent.action.VIEW");
+                            // The confirm screen shows what was activated, using the request's
+                            // own values rather than asking for them again.
+                            intent.putExtra(EXTRA_PHONE, phone);
+                            intent.putExtra(EXTRA_ICCID, iccid);
+                            intent.putExtra(EXTRA_ORDER_NO, orderNo);
+                            intent.putExtra(EXTRA_LATITUDE, latitude);
+                            intent.putExtra(EXTRA_LONGITUDE, longitude);
+                            intent.putExtra(EXTRA_PROVINCE, province);
+                            intent.putExtra(EXTRA_CITY, city);
+                            intent.putExtra(EXTRA_DISTRICT, district);
+                            intent.putExtra(EXTRA_ADDRESS, address);
                             mContext.startActivity(intent);
                             ((Activity) mContext).finish();
                         } else {
-                            // The toast shows the SDK's own description of why activation failed.
+                            // The toast shows the SDK's own description of why activation failed,
+                            // followed by the order number of this attempt.
                             Toast.makeText(
                                     mContext,
-                                    "号码激活失败: \n错误描述: " + result.getDesc(),
+                                    "号码激活失败: \n错误描述: " + result.getDesc()
+                                            + "\n订单号: " + orderNo,
                                     Toast.LENGTH_LONG).show();
                         }
                     }
